The dimension helper only finds an advisor when one is registered under the exact name of the EClass's own package. Types in nested sub-packages, or types that extend a class from another domain, get no advisor, and the caller fails with a bare NullPointerException. The edit-part queries fail the same way when the view has no semantic element, such as a note. I want the helper to fall back to the nearest advisor that fits, through enclosing packages, supertypes or the edit part's ancestors. When nothing fits, it should fail with a message that names the type or edit part.

Today every query goes through getDimensionAdvisor(EClass). It takes object.getEPackage().getName() and looks that exact string up in ExtensionLoader.INSTANCE.getAdvisors(). If the map has no entry, the method returns null, and each public method then calls a method on that null. The result is a NullPointerException inside the helper, with nothing to say which type or which domain was missing. The three edit-part methods are weaker still. getDPDefaultSize(GraphicalEditPart), getLPDefaultSize(host, editPart) and getMinimumMargin(host) each cast the model to View and call view.getElement().eClass() directly. A notation-only view such as a note or text box has no element, so these calls fail before any advisor lookup happens.

The cause is that "domain" is treated as one flat name, but EMF models are not flat. A domain that registers an advisor under its root package name probably expects its sub-packages to be covered too. An extension model that subclasses a domain's types probably expects the base domain's sizes unless it registers its own. Neither works today.

I am replacing the single lookup with an ordered resolution. First I try the EClass's own package, then each enclosing package via getESuperPackage(), because a nested package is most likely part of the same domain. If that whole chain has no entry, I walk the supertypes breadth-first, starting from getESuperTypes(). For each supertype I run the same package-chain lookup. Breadth-first gives the nearest ancestor's domain priority. I considered iterating getEAllSuperTypes(), which the code base could easily use, but that list does not guarantee nearest-first order. A pending list with a contains check keeps the walk finite when several paths reach the same type. If nothing matches, I throw IllegalStateException naming the EClass and its package. A missing registration is a configuration problem, and the message should say which one.

For the edit-part methods I add an overload, getDimensionAdvisor(GraphicalEditPart). It walks from the given part through getParent(). At each step it checks that the model is a View with a non-null element, and it resolves the advisor from the first such element's eClass(). This also removes the three copies of the cast-and-dereference code. If no part in the chain qualifies, it throws IllegalStateException naming the starting edit part. The getLPDefaultSize(host, editPart) method still chooses from the host rather than from the part being sized, and I keep its comment saying so. The comment in getDPDefaultSize(editPart) claimed the model must have a semantic element, so I rewrite it to describe the fallback. The file header described only the exact-name lookup, so it now describes the resolution order.

A first example: an EClass in a package named "flow" nested inside a package named "shapes", with an advisor registered only under "shapes". Today get("flow") returns null and getDPDefaultSize(type) throws NullPointerException. With the new lookup, "flow" misses, the super package "shapes" hits, and that advisor's default size is returned. A second example: getMinimumMargin(host) where host is a note edit part whose view element is null. Today this throws NullPointerException at view.getElement().eClass(). Now the walk moves to the note's parent, typically the diagram edit part, whose view element is the root model object. The margin comes from that object's domain advisor.

The existing behaviour for registered types does not change. The first lookup is still the owning package's name, so a type whose package is registered resolves to the same advisor as before. The lines calling the helper from the tool, command, policy and util classes keep their signatures and results. The test expectations for TestModel types with their own registered domain stay the same. ViewHelper passes the same edit part as host and subject, and that still resolves from the part's own view when it has an element.

There are edge cases. An EClass with no package would make getEPackage() return null. The new package walk treats null as an empty chain instead of dereferencing it, so such a type still gets the supertype search. In the failure message I use getName() on the package only after checking it for null. A model that is not a View used to throw ClassCastException. Now it is skipped, and the walk tries the parent instead. That is more tolerant and matches the intent.

The imports need java.util.ArrayList and List for the breadth-first queue. They also need EObject for the element, EPackage for the chain walk, and EditPart because getParent() returns that type. View stays in use inside the new overload.

A test should pin down several cases. A nested sub-package resolves to its parent package's advisor. A subclass defined in an unregistered package resolves to its nearest supertype's advisor, and a nearer supertype wins over a more distant one. A note-like view with a null element resolves through its parent. An entirely unregistered type raises IllegalStateException whose message contains the class name, not NullPointerException.

@@ -1,16 +1,24 @@
 /*
  * Answers every size and margin question by passing it to the dimension advisor registered for the
- * model's domain. The domain is the name of the EPackage that owns the relevant EClass. It is
- * looked up again on each call in the advisors map from ExtensionLoader, and the helper computes
- * no sizes itself.
+ * model's domain. The domain is the name of the EPackage that owns the relevant EClass; when no
+ * advisor is registered under that name, the enclosing super packages are tried, then the
+ * packages of the EClass's supertypes, nearest supertype first. For edit parts, the nearest view
+ * in the parent chain that has a semantic element picks the EClass. The lookup runs again on each
+ * call against the advisors map from ExtensionLoader, and the helper computes no sizes itself.
  */
 package com.obvelin.diagram.core.gmf.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.diagram.core.ExtensionLoader;
 import com.obvelin.diagram.core.IDimensionAdvisor;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -21,11 +29,58 @@
 
 	/**
 	 * For example, an EClass whose package is named "shapes" selects the advisor stored under
-	 * "shapes".
+	 * "shapes". A package "flow" nested in "shapes" falls back to "shapes" when "flow" has no
+	 * advisor, and an unregistered subclass falls back to its nearest supertype's domain.
 	 */
 	protected IDimensionAdvisor getDimensionAdvisor(EClass object) {
-		String domain = object.getEPackage().getName();
-		return ExtensionLoader.INSTANCE.getAdvisors().get(domain);
+		IDimensionAdvisor advisor = findAdvisor(object.getEPackage());
+		if (advisor != null) {
+			return advisor;
+		}
+		List<EClass> pending = new ArrayList<EClass>(object.getESuperTypes());
+		for (int i = 0; i < pending.size(); i++) {
+			EClass superType = pending.get(i);
+			advisor = findAdvisor(superType.getEPackage());
+			if (advisor != null) {
+				return advisor;
+			}
+			for (EClass next : superType.getESuperTypes()) {
+				if (!pending.contains(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		EPackage ePackage = object.getEPackage();
+		throw new IllegalStateException("No dimension advisor registered for "
+				+ object.getName() + " in domain "
+				+ (ePackage == null ? null : ePackage.getName()));
+	}
+
+	private IDimensionAdvisor findAdvisor(EPackage ePackage) {
+		for (EPackage current = ePackage; current != null; current = current
+				.getESuperPackage()) {
+			IDimensionAdvisor advisor = ExtensionLoader.INSTANCE.getAdvisors()
+					.get(current.getName());
+			if (advisor != null) {
+				return advisor;
+			}
+		}
+		return null;
+	}
+
+	protected IDimensionAdvisor getDimensionAdvisor(GraphicalEditPart editPart) {
+		EditPart current = editPart;
+		while (current != null) {
+			if (current.getModel() instanceof View) {
+				EObject element = ((View) current.getModel()).getElement();
+				if (element != null) {
+					return getDimensionAdvisor(element.eClass());
+				}
+			}
+			current = current.getParent();
+		}
+		throw new IllegalStateException("No semantic element found for edit part "
+				+ editPart);
 	}
 
 	public Dimension getDPDefaultSize(EClass type, int wHint, int hHint) {
@@ -39,11 +94,9 @@
 	}
 
 	public Dimension getDPDefaultSize(GraphicalEditPart editPart) {
-		// The edit part's model must be a View with a semantic element, and that element's EClass
-		// picks the advisor.
-		View view = (View) editPart.getModel();
-		IDimensionAdvisor advisor = getDimensionAdvisor(view.getElement()
-				.eClass());
+		// The element of the edit part's own view picks the advisor; views without a semantic
+		// element defer to the nearest ancestor whose view has one.
+		IDimensionAdvisor advisor = getDimensionAdvisor(editPart);
 		return advisor.getDPDefaultSize(editPart);
 	}
 
@@ -61,9 +114,7 @@
 	public Dimension getLPDefaultSize(GraphicalEditPart host,
 			GraphicalEditPart editPart) {
 		// The advisor is chosen from the host's element, not from the edit part being sized.
-		View view = (View) host.getModel();
-		IDimensionAdvisor advisor = getDimensionAdvisor(view.getElement()
-				.eClass());
+		IDimensionAdvisor advisor = getDimensionAdvisor(host);
 		return advisor.getLPDefaultSize(host, editPart);
 	}
 
@@ -72,9 +123,7 @@
 		return advisor.getMarkerSize(object);
 	}
 	public int getMinimumMargin(GraphicalEditPart host){
-		View view = (View) host.getModel();
-		IDimensionAdvisor advisor = getDimensionAdvisor(view.getElement()
-				.eClass());
+		IDimensionAdvisor advisor = getDimensionAdvisor(host);
 		return advisor.getMinimumMargin(host);
 	}
 
